Tapping the view does its database work on the UI thread. Opening the database and writing the row update both finish before the rest of the click is handled, so on slow storage the tap visibly stalls and every later step, including the delayed reveal of the view, slips by the same amount. The tap should respond without waiting for storage. The same update must still happen once per tap, and repeated taps must write one at a time, in tap order. It is acceptable that the write, or a failure in it, now lands after click handling has moved on.

onClick runs on the UI thread, as the comment above the toast call already says. Right after that call it builds a ListDbHelper, calls getWritableDatabase, runs the UPDATE and closes both objects, all inline. getWritableDatabase may have to create or open the file, and execSQL has to commit to storage, so neither has a dependable upper bound. Nothing later in the method uses a result from the block: the database and the helper are local to it. The UI thread is therefore waiting for something the click does not need.

The cost is easiest to see in the reveal of the view. postDelayed counts its 454 ms from the moment it is called, and that call comes after the database block. Suppose opening and writing take 300 ms on a busy device. Today ShowViewLaterTask becomes due about 754 ms after the block begins, and the scale call with 589L is also held back by those 300 ms. With the write queued, the same 300 ms pass on another thread and the reveal is due about 454 ms after that point, plus the small cost of the other steps. When the storage work takes only 2 ms, the two versions are practically indistinguishable.

I want the write on a single worker thread that lives as long as the process. Starting a plain Thread per tap would be shorter, but two quick taps could then open two helpers on the same file and write at the same time, which the UI thread rules out today. A single-thread executor keeps the first-in, first-out order: with two quick taps, the second update starts only after the first has closed its database and helper. The field has to be static, because ButtonsActivity creates the listener with itself and the view, so a recreated activity probably brings a new listener, and a per-instance executor would lose the ordering and leave an idle thread behind each time.

Posting the block to a main-looper Handler, as is done for ShowViewLaterTask, would fit the existing code but solve nothing, since the work would still run on the UI thread, only a little later. Moving only execSQL to the worker would leave the opening of the database in the click, and that may well be the slower half. So the whole block moves together, with the SQL, its two bound values and the try/finally unchanged. The helper is created, used and closed on one thread.

The ordering does change in ways that need care. Until now the row was written before onClick returned, so a freshly launched screen could count on it. Afterwards it may open before the write commits. Whether the launched activity reads that table still has to be checked; if it does, it should reload when the write completes. Any other code that writes to the same database file from the UI thread could also now overlap with this worker, and that needs the same check.

Failures shift as well. An SQLException from the block currently escapes onClick and cuts off the remaining steps. On the worker it stays uncaught, because I use execute and not submit, which would store it in a Future nobody reads. It is still a loud failure, but the remaining click steps may already have run. If the process dies while an update is queued, that update is lost. The pending task also keeps the listener and its activity reachable until it has run, which is brief for a single UPDATE.

A test should hold the worker on a latch, perform the click and assert that onClick returns while the row still has its old value, then release the latch and assert that the row has the new one. A second test should click twice and confirm that two updates run, never overlapping. The header comment also needs to say that the update is queued, since it presently reads as part of the click itself.

@@ -1,6 +1,7 @@
 /*
- * On click, starts an in-app activity, shows a toast at once through ShowToastLaterTask, updates
- * matching rows through ListDbHelper, scales the view twice through VideoEngineHelper.scale,
+ * On click, starts an in-app activity, shows a toast at once through ShowToastLaterTask, queues
+ * an update of matching rows through ListDbHelper on a background thread, scales the view twice
+ * through VideoEngineHelper.scale,
  * starts the activity again with REORDER_TO_FRONT, and schedules ShowViewLaterTask to make the
  * view visible 454 ms later. Both tasks read the public activity and view fields, which is why the
  * listener passes itself to them.
@@ -16,8 +17,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ToastOpenListener implements View.OnClickListener {
+    // One thread shared by all listeners, so updates from repeated clicks run one at a time and in
+    // click order.
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonsActivity activity;
     public final View view;
 
@@ -35,16 +42,8 @@
         }
         // Called from onClick on the UI thread, so the toast task runs immediately, not later.
         activity.runOnUiThread(new ShowToastLaterTask(this));
-        {
-            ListDbHelper dbHelper = new ListDbHelper(activity, "dhfxeswlmnfkzzthqnswkjclo.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                db.execSQL("UPDATE eebkmcugyvjkptzjjnudfmtr SET value = ? WHERE name = ?", new String[]{"blnsjpgilretiskj", "kzvedqdudmhfvsixzayockjv"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
-        }
+        // Only queued here, so the rest of the click does not wait for storage.
+        queueRowUpdate();
         {
             String timestamp = "" + (new Date()).getTime();
         }
@@ -63,4 +62,26 @@
         }
         VideoEngineHelper.scale(view, 1.456519F, 1.456519F, 589L);
     }
+
+    private void queueRowUpdate() {
+        // execute, not submit: a failed update must surface as an uncaught exception.
+        UPDATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRows();
+            }
+        });
+    }
+
+    // Runs on the update thread; the helper is opened, used and closed there.
+    private void updateRows() {
+        ListDbHelper dbHelper = new ListDbHelper(activity, "dhfxeswlmnfkzzthqnswkjclo.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL("UPDATE eebkmcugyvjkptzjjnudfmtr SET value = ? WHERE name = ?", new String[]{"blnsjpgilretiskj", "kzvedqdudmhfvsixzayockjv"});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
